When a reward claim fails, observers of the chat model only receive a constant 0, so a screen cannot tell one failure from another or explain it. Make the failure's status and message available to observers too, while the existing error signal keeps working as it does.

A failed claim arrives in `onFailure` with a `status` and an `errorMsg`. Both are handed to `super.onFailure`, and then the model sets `mErrorStatData` to a literal 0. Whatever the base callback does with them, nothing held by this model carries the cause. A screen that wants to treat an already claimed reward differently from a network problem has nothing to go on.

The obvious shortcut is to put `status` into `mErrorStatData` in place of 0. I don't want that: `AdminChatActivity` already observes that holder as an `Integer`, and it may depend on the constant, which I would have to check. Changing what it receives is a risk this need does not justify. A separate holder carrying a `Pair` of status and message leaves the old signal alone, and the platform class saves me from writing a type for two values that always travel together. It does need an import. The class comment also says failure is reported only through the error data, which stops being true, so it has to be reworded.

Order matters a little. I set the detail before the 0, so an observer reacting to the old signal can read the current detail at that moment rather than the previous one. If `errorMsg` is null, `Pair` holds it without complaint, so a screen showing the text should allow for that. The detail also stays in its holder after a later successful claim, just as the 0 already does, so I am not adding any clearing.

Take a failure with status 1001 and message "Already claimed": today observers get 0 and nothing else. Afterwards they still get 0, and the new holder has 1001 and "Already claimed". A failure with status 500 and a null message also gives 0 today, and would then additionally give 500 and null. A test should pin down both values, the unchanged 0, and that the detail is readable from inside an observer of the error data.

@@ -1,12 +1,14 @@
 /*
  * Serves two results to a view: notices read from the local database on a background thread, and
  * the outcome of a reward claim sent to the server. Each result goes to its own LiveData, all
- * created in onCreate. A reward claim reports success only through the reward data and failure
- * only through the error data, so an observer needs both holders to see every outcome.
+ * created in onCreate. A reward claim reports success only through the reward data. A failure
+ * goes to the error data as a bare signal and to the failure data with its status and message,
+ * so an observer needs the reward data and one of the other two to see every outcome.
  */
 package com.yy.leopard.business.msg;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Pair;
 
 import com.renmevo.engine.core.viewmodel.BaseViewModel;
 import com.yy.leopard.bizutils.ResultCallBack;
@@ -28,12 +30,14 @@
 
     private MutableLiveData<BaseResponse> mGetRewardData;
     private MutableLiveData<Integer> mErrorStatData;
+    private MutableLiveData<Pair<Integer, String>> mRewardFailureData;
 
     @Override
     protected void onCreate() {
         listMutableLiveData = new MutableLiveData<>();
         mGetRewardData = new MutableLiveData<>();
         mErrorStatData = new MutableLiveData<>();
+        mRewardFailureData = new MutableLiveData<>();
     }
 
     public void requestGetRewardData(String id) {
@@ -48,11 +52,16 @@
             @Override
             protected void onFailure(int status, String errorMsg) {
                 super.onFailure(status, errorMsg);
-                // The status and message are dropped, and the value posted is always 0, so
-                // observers only learn that some failure happened.
+                // The status and message go out first, so that an observer of the error data can
+                // already read them. The error value is always 0 and only signals the failure.
+                mRewardFailureData.setValue(new Pair<>(status, errorMsg));
                 mErrorStatData.setValue(0);
             }
         });
+    }
+
+    public MutableLiveData<Pair<Integer, String>> getRewardFailureData() {
+        return mRewardFailureData;
     }
 
     public MutableLiveData<Integer> getErrorStatData() {
